The dialog tests only ever open the chooser on Any with no filter. Nothing checks that a reopened dialog starts from the choice already committed. Nothing checks that a chooser's filter also limits what the dialog's table offers. A regression in either would pass the suite unnoticed: a dialog that ignores the stored selection, or one that lists profiles the filter rejects.

I want coverage for both cases, including committing a choice made inside a filtered dialog. Finding the dialog's table and its count label should also be easy to reuse, so new dialog cases stay short.

Today the dialog is exercised by one test, dialogEditsTheSelection. Its first edit opens a chooser built with chooser(true, null), so it has no filter and the dialog starts with the "Any" button selected. The same lambda finds the table with find(dlg, JTable.class, t -> true).get(0). It finds the count label with a predicate that keeps a JLabel whose text ends with "selected.".

The later edits reopen the dialog after A and C were committed. They click "Any" at once and never look at what the dialog showed on opening. So the suite never asserts that a reopened dialog starts from the stored selection.

The filter is tested only on the summary and on how the choice follows renames and additions. summaryDescribesTheSelection checks that a filter rejecting everything leaves no link. followsTheData checks renames against a startsWith("A") filter. No test opens the dialog of a filtered chooser, so nothing pins down that its table lists only objects the filter accepts.

That is the gap: two behaviours a user sees directly in the dialog have no check. If the dialog listed every profile regardless of the filter, every test would still pass. The same holds if it reset to Any each time it opened.

First I make finding the table and the count label reusable. Each dialog case needs both, and repeating the JLabel predicate in every lambda invites drift. Two small static helpers, table(Container) and count(Container), sit next to button. They wrap the exact find calls the first test already uses, so nothing about what they match changes.

dialogEditsTheSelection then uses them for its local table and count. Keeping a local named count next to a method named count is legal Java, because methods and variables live in separate namespaces. The assertions in that test stay as they are.

Second, I sharpen the Cancel edit in dialogEditsTheSelection. By the time it runs, OK has committed A and C. Before clicking "Any", the lambda asserts two things: "Choose" is selected, and the count reads "2 objects selected.". That pins down that the dialog reopens on the stored choice and not on Any. The checks come before the "Any" click, so the rest of that edit is unchanged: Cancel must still leave set(a, c) and modified false.

I do not add a count check after clicking "Any". The first edit shows Any giving "3 objects selected." when it was the starting state. But I would only be inferring that clicking the button recomputes the count the same way, and a test should rest on what is already shown.

Third, I add a new test, dialogOffersOnlyFilteredObjects. It builds chooser(true, p -> p.getName().startsWith("A")), adds a profile named "A2", and sets the choice to set(a). Inside the dialog it checks four things:
- the table has exactly two rows, holding a and a2 in that order, which matches the name sort the first test shows (A, b, C);
- "Choose" is selected, because the choice is explicit;
- column 0 reads true for row 0 and false for row 1;
- the count reads "1 object selected.".

It then checks row 1 with table.setValueAt(true, 1, 0), the same call the first test uses, and expects "2 objects selected.". After OK, the chooser must hold set(a, a2) and report isModified() true. That mirrors how the first test's OK commits and marks the chooser modified.

Worked through with values: under the filter, the profiles are C, b inside G, A, and A2. Only A and A2 start with "A", so the table should hold two rows and not the four that an unfiltered dialog would list. With only A chosen, the label reads "1 object selected.". Ticking A2 makes it "2 objects selected.", and OK yields the set {A, A2}. In the sharpened Cancel edit, the stored set is {A, C}, so on opening the label must read "2 objects selected." and not "3 objects selected.", which is what it showed on Any.

There are edge cases in the assertions themselves. The check-box column is compared against Boolean.TRUE and Boolean.FALSE, on the expectation that the table stores Boolean values; setValueAt(true, ...) in the existing test points that way. Set equality uses assertEquals on the identity-based set built by set(...), as the existing OK and Cancel checks already do. The order a, then a2, follows from "A" sorting before "A2".

The new test relies on the edit helper as it is. The helper fires the link later on the event thread, polls for a showing JDialog, runs the lambda on the event thread, and asserts the dialog has closed. That last check means the lambda must close the dialog, which it does with OK.

Finally, the comment at the top of the file lists what the tests cover. It mentions editing in the dialog but neither the reopened state nor the filter's effect on the dialog. I extend it so it stays true.

@@ -2,7 +2,8 @@
  * Checks SetChooser, a component that shows an HTML summary of a chosen set and edits the set in a
  * dialog opened from a link. Each test builds a fresh MerlinData with an app around it and three
  * profiles, one of them inside group G. The tests cover the summary text and tooltip, editing in
- * the dialog through its table, header and buttons, and how the choice follows renames, additions,
+ * the dialog through its table, header and buttons, that the dialog reopens on the committed choice
+ * and lists only objects the filter accepts, and how the choice follows renames, additions,
  * nested groups and restores in the data. The dialog helper fires the link from the event thread,
  * polls this thread for the dialog, and runs the given actions on the event thread.
  */
@@ -86,6 +87,16 @@
 
 	private static AbstractButton button(Container root, String text) {
 		return find(root, AbstractButton.class, btn -> text.equals(btn.getText())).get(0);
+	}
+
+	private static JTable table(Container dlg) {
+		// The dialog holds a single table listing the objects the chooser offers.
+		return find(dlg, JTable.class, t -> true).get(0);
+	}
+
+	private static JLabel count(Container dlg) {
+		// The count label is the one whose text ends with "selected.".
+		return find(dlg, JLabel.class, l -> l.getText() != null && l.getText().endsWith("selected.")).get(0);
 	}
 
 	private static void click(Component comp, Point p) {
@@ -151,8 +162,8 @@
 		chooser.getComm().addTouchListener(comp -> touched[0]++);
 
 		edit(chooser, dlg -> {
-			JTable table = find(dlg, JTable.class, t -> true).get(0);
-			JLabel count = find(dlg, JLabel.class, l -> l.getText() != null && l.getText().endsWith("selected.")).get(0);
+			JTable table = table(dlg);
+			JLabel count = count(dlg);
 			assertEquals(List.of(a, b, c), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
 			assertTrue(button(dlg, "Any").isSelected());
 			assertEquals("3 objects selected.", count.getText());
@@ -189,6 +200,9 @@
 		chooser.setModified(false);
 		// Cancel throws away the switch to Any and leaves modified false.
 		edit(chooser, dlg -> {
+			// The dialog reopens on the committed choice of A and C, not on Any.
+			assertTrue(button(dlg, "Choose").isSelected());
+			assertEquals("2 objects selected.", count(dlg).getText());
 			button(dlg, "Any").doClick();
 			button(dlg, "Cancel").doClick();
 		});
@@ -201,6 +215,32 @@
 		});
 		// Any that is committed with OK is stored as an empty set.
 		assertTrue(chooser.getObjs().isEmpty());
+	}
+
+	@Test
+	void dialogOffersOnlyFilteredObjects() throws Exception {
+		SetChooser<OccProfile> chooser = chooser(true, p -> p.getName().startsWith("A"));
+		OccProfile a2 = new OccProfile("A2");
+		md.profiles.add(a2);
+		chooser.setObjs(set(a));
+
+		edit(chooser, dlg -> {
+			JTable table = table(dlg);
+			// Only A and A2 pass the filter, so b and C never appear in the table.
+			assertEquals(2, table.getRowCount());
+			assertEquals(List.of(a, a2), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1)));
+			// The dialog opens on the stored explicit choice rather than on Any.
+			assertTrue(button(dlg, "Choose").isSelected());
+			assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
+			assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+			assertEquals("1 object selected.", count(dlg).getText());
+			table.setValueAt(true, 1, 0);
+			assertEquals("2 objects selected.", count(dlg).getText());
+			button(dlg, "OK").doClick();
+		});
+		// OK commits both filtered objects and marks the chooser modified.
+		assertEquals(set(a, a2), chooser.getObjs());
+		assertTrue(chooser.isModified());
 	}
 
 	@Test
